An upload is tried exactly once. Any hiccup makes the whole upload fail with status 107: a dropped connection, a 5xx from the storage server, or a request timeout. The user then has to start it again by hand, which is common on mobile networks. A connection that stalls can also block the upload thread indefinitely, because no timeouts are set.

Transient failures should be retried a few times with a growing pause between attempts. Stalled connections should give up so they can be retried. Permanent failures (other 4xx, missing file, bad URL) should still fail at once. Cancelling must still stop everything promptly, including during a pause.

Today `run` calls `putFile` once and maps its Boolean to status 0 or 107 for `onFileUploadDone`. `putFile` opens an `HttpURLConnection` and streams the file in 1024-byte chunks. It reads the response code and, unless `cancelled` is set, treats only 200 as success. Any exception leaves `respCode` at -1, gets printed, and the method returns false. So there is no difference in outcome between a server that says 403 and a network that blipped for half a second: both end as 107 after a single try.

The missing behaviour belongs to this class's own job, which is to get one file to one upload URL. The surrounding uploader creates a task per file and, as far as I know of it, only looks at `isUploading`, `getFileData` and `cancel`. It has no retry logic of its own. Putting retries inside the task means every upload benefits and nothing outside needs to change. The `putFile(String, File)` signature and its Boolean result stay as they are.

I split `putFile` into two layers. The existing body becomes a private `putFileOnce` that performs exactly one PUT and returns the raw response code, still -1 when an exception prevents reading a response. The public `putFile` becomes the policy layer. It loops up to `MAX_ATTEMPTS` (3) times and returns true on 200. It returns false at once if the code is not worth retrying. Otherwise it waits and tries again. Each attempt opens a fresh connection and a fresh `FileInputStream`, which is required anyway because a partially consumed stream cannot be replayed.

Deciding what is retryable is the heart of it. I retry on -1 (IOException, connect failure or timeout), on 408 (`HTTP_CLIENT_TIMEOUT`), and on anything at or above 500 (`HTTP_INTERNAL_ERROR`). Everything else, meaning other 4xx codes and odd codes like 3xx, fails immediately. An upload URL of this kind is probably a pre-signed storage URL, so a 403 most likely means it expired or was rejected. Hammering it three times would only delay the failure.

Two failures are permanent before any request is made, so I check them up front. If the local file does not exist or is not a regular file, `putFile` returns false without opening a connection. Today that case also returns false, only via a `FileNotFoundException` after the connection was already opened. A malformed URL would throw on every attempt and be classified as -1. So I parse it once before the loop and return false if that fails. Both checks keep these cases to zero requests and zero waiting, instead of being retried pointlessly.

The pause between attempts starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles, so the worst case is 2 s before the second attempt and 4 s before the third. I considered a fixed delay, but doubling is kinder to a struggling server and still short enough that a user watching a progress indicator is not left hanging for long.

Cancellation is the tricky edge. `cancel()` only sets a flag, and it runs on a different thread from `run`. The field is a plain boolean, so the upload thread is not guaranteed to see the write promptly. That mattered little when the flag was only polled per chunk. It matters more now that the thread may sit in a multi-second wait. I make `cancelled` volatile. I also do the wait as `retryLock.wait(remaining)` inside a loop that checks `cancelled` and a deadline. `cancel()` sets the flag and calls `notifyAll` under the same lock, so a cancel during a pause wakes the thread at once and `waitBeforeRetry` returns false. The deadline loop handles spurious wakeups. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The existing rule that a cancel makes the result false even after a 200 is kept: the check now sits right after each attempt in the loop.

Retrying is only useful if a failed attempt actually ends. With no timeouts, a connection that never completes its handshake or never answers could block `getResponseCode` for as long as the platform allows. That is probably indefinitely, since the default timeouts are 0. I set a connect timeout of 15 s and a read timeout of 60 s on each connection. The read timeout is generous because the server may take a moment to answer after receiving a large body. When either fires, the resulting exception leaves `respCode` at -1, which the policy treats as retryable.

Consider a server that answers 503 and then 200. Today `putFile` returns false and the listener gets 107. With the new lines, the first attempt returns 503, which is retryable. The thread waits 2000 ms, the second attempt returns 200, and the listener gets 0. If the server answers 403, both today and afterwards there is one request and status 107, with no waiting. If the network is down throughout, today there is one failed attempt. Afterwards there are three attempts separated by 2 s and 4 s, then 107.

Caller-visible effects are limited to timing. `onFileUploadDone` may now arrive several seconds later, and `isUploading` stays true during the retries, which is accurate because the task is still working. The status values 0 and 107 and the Content-Type header are unchanged, and so is the PUT itself.

Two comments become false and need mending. The class header describes a single put and should mention retries, timeouts and cancel waking a pause. The comment before `getResponseCode` says only 200 makes `putFile` return true. Now the single-attempt method just hands the code back, so that comment must say so.

Tests should pin down several things. A 200 on the first attempt makes exactly one request. A 500 followed by a 200 succeeds on the second request. A 403 makes exactly one request. Three consecutive 503 responses give false after three requests. A missing file or malformed URL makes no request. A `cancel()` issued during the wait returns false well before the delay elapses and makes no further request. A cancel after a 200 still yields false.

@@ -1,9 +1,10 @@
 /*
  * Runnable that uploads one local file with an HTTP PUT to the file's upload URL and reports the
  * outcome to a FileUploadListener. run reads the path and URL from the LocalFileData, calls
- * putFile, and passes status 0 on success or 107 on failure. cancel only sets a flag, which
- * putFile checks after each 1024-byte chunk and again before judging the response, so a cancelled
- * upload reports failure.
+ * putFile, and passes status 0 on success or 107 on failure. putFile retries network errors,
+ * 408 and 5xx answers up to MAX_ATTEMPTS times with a doubling pause, and each attempt has
+ * connect and read timeouts. cancel sets a flag, which putFile checks after each 1024-byte chunk
+ * and after each attempt, and wakes a pending pause, so a cancelled upload reports failure.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import java.net.URL;
 
 public class FileUploadTask implements Runnable {
+    // Attempts made for one upload before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
     final FileUploaderPut uploader;
+    private final Object retryLock = new Object();
     private LocalFileData fileData;
     private FileUploaderPut.FileUploadListener listener;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private boolean uploading;
 
     public FileUploadTask(FileUploaderPut uploader,
@@ -39,7 +48,10 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isUploading() {
@@ -69,12 +81,74 @@
     }
 
     public Boolean putFile(String uploadUrl, File file) {
+        // A missing local file or a malformed URL cannot succeed on any attempt.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            new URL(uploadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int respCode = putFileOnce(uploadUrl, file);
+
+            // A cancel makes the result false even if the server answered 200.
+            if (cancelled) {
+                return false;
+            }
+            if (respCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (!isRetryable(respCode) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(int respCode) {
+        // -1 means no response was read, usually a network error or a timeout.
+        return respCode == -1
+                || respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int putFileOnce(String uploadUrl, File file) {
         int respCode = -1;
         HttpURLConnection conn = null;
         InputStream istream = null;
         try {
             URL newUrl = new URL(uploadUrl);
             conn = (HttpURLConnection) newUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("PUT");
             conn.setRequestProperty("Content-Type", "");
@@ -96,8 +170,8 @@
 
             out.close();
 
-            // Only 200 counts as success; any other code, or the -1 kept when an exception is
-            // thrown before a response is read, makes putFile return false.
+            // The code is handed back to putFile, which decides on success or a retry; -1 is
+            // kept when an exception is thrown before a response is read.
             respCode = conn.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,15 +188,6 @@
             }
         }
 
-        // A cancel makes the result false even if the server answered 200.
-        if (cancelled) {
-            return false;
-        }
-
-        if (respCode == HttpURLConnection.HTTP_OK) {
-            return true;
-        } else {
-            return false;
-        }
+        return respCode;
     }
 }
